A combo control fires its whole key combination on every release, even when the player has slid the finger off the button to back out of a mistaken press. Releasing clearly away from the button should cancel the combo, while slightly imprecise taps should still trigger it.

At present onTouchUp calls the superclass and then always calls mComboAction.startComboAction(). The MotionEvent goes to the superclass, but nothing in this method looks at where the finger lifts. A combo starts on release rather than on press, so there is a natural moment to change one's mind. Standard Android buttons offer that by ignoring a release outside their bounds, and a combo needs it more because one mistaken press sends several inputs.

I add the position check in onTouchUp, after super.onTouchUp(event). The superclass therefore still sees every release, which matters because it probably resets the pressed state there. Skipping the superclass for a cancelled release could leave the control stuck. I compare rawX and rawY with the result of getLocationOnScreen instead of using event.x and event.y, because a parent may forward the event without translating it into this view's coordinates. The bounds are widened by scaledTouchSlop, the platform's own tolerance for finger drift, so a tap on the edge does not turn into a cancel.

Take a control at screen position (100, 600), 150 pixels wide and high, with a touch slop of 16. A release at (400, 650) starts the combo today. With the check, its relative x is 300, which is beyond the limit of 166, so only the cancel message is logged. A release at (260, 650) has a relative x of 160, so it still starts the combo although it lies 10 pixels past the right edge.

The comments that say a release starts the combo need the new condition as well. A test should pin down a release inside the bounds, one within the slop and one beyond it on each side, and should confirm that the superclass handles the release in all of them. The bounds use the unscaled width and height, so whether any caller scales this view still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Specializes the keyboard control as a combo control whose release starts a combo action instead
+ * Specializes the keyboard control as a combo control whose release on or near it starts a combo
+ * action, while a release further away cancels it. The combo action takes the place
  * of running the usual control touch-up hook. initWithConfig fills in a default label when the
  * config has none and attaches the config to a FigComboControlAction. onDisplayChanged chooses
  * between middle text, bottom text and an icon, depending on whether a custom name and an icon are
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torletra.cloudgame.gamingroom.impl.R
 import com.torletra.cloudgame.gamingroom.impl.interactive.edit.utils.FigComboControlAction
 import com.torletra.cloudgame.gamingroom.impl.interactive.iconedit.FigControlIconRepository
@@ -109,12 +111,30 @@
     }
 
     /**
-     * The superclass handles the release first, and only then does the combo action start.
+     * The superclass handles the release first, and only then does the combo action start. Sliding
+     * off the control before lifting the finger cancels the combo.
      */
     override fun onTouchUp(event: MotionEvent) {
         super.onTouchUp(event)
+        if (!isReleasedOnControl(event)) {
+            FigLogManager.debug(TAG, "取消按键组合 ${mControl}")
+            return
+        }
         FigLogManager.debug(TAG, "执行按键组合 ${mControl}")
         mComboAction.startComboAction()
+    }
+
+    /**
+     * Works in screen coordinates and widens the bounds by the touch slop, so a tap that drifts
+     * slightly over the edge still counts.
+     */
+    private fun isReleasedOnControl(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     /**
